There is no way to ask a variable whether a particular row is registered with it. The only route is to scan the public constraints array, and that scan can give wrong answers. Slots past constraintCount are never cleared when a row is removed or when updateFromSystem or clearFromSystem empty the list, so stale rows remain there. Code that needs this check must repeat the identity scan that addConstraint and removeConstraint each already contain. I want a public membership query on the variable that looks only at live registrations and uses the same identity test that prevents duplicates.

A SolverVariable keeps the rows that reference it in an array, constraints, together with a live length, constraintCount. addConstraint walks the live entries and compares each with the incoming row by identity. If it finds the row it returns, so nothing is added twice. Otherwise it appends the row and doubles the array when it is full. removeConstraint runs the same identity walk. When it finds the row it shifts every later entry one slot left and decrements constraintCount.

Neither method clears the slot that falls out of the live range. After removeConstraint the last old slot still holds a reference to whatever row used to sit there. updateFromSystem and clearFromSystem notify every live row and then just set constraintCount to 0, so every row they touched stays in the array. Only reset nulls the slots. The field comment already says that only the first constraintCount entries are live. That warning is the whole protection, and the public array invites a caller to scan it whole.

Some concrete values show the risk. Suppose rows A, B and C are registered and B is removed. The array starts with A, C, C and constraintCount is 2. A scan over the whole array still finds C twice, and it would also find a row in a slot that held it before. Next, let A and C be registered and updateFromSystem run. constraintCount becomes 0, but A and C are still at positions 0 and 1. A full scan claims A is registered, yet the variable will never notify A again. Under the new query, asking about A in that state gives false. Asking about C after B's removal gives true, and asking about B gives false.

Goal-handling code elsewhere, probably PriorityGoalRow, registers itself through addConstraint and tracks membership with the separate inGoal flag. Every caller that wants to know "is this row attached to me" must either keep its own bookkeeping like that or reimplement the identity loop with the right bound. A query on the variable puts that knowledge in the one place that maintains the list.

I will factor the identity walk into a private helper that returns the position of the row among the live entries, or -1. The public query, hasConstraint, returns whether that position is non-negative. addConstraint and removeConstraint then use the helper instead of their own loops. That keeps one definition of "registered": identity comparison, bounded by constraintCount. A third copy of the loop in a new method could drift from the other two. One alternative is to make removeConstraint or addConstraint return a boolean that reports membership. That changes existing signatures and would still not answer the question without mutating the list. Another alternative is to null out stale slots everywhere and let callers scan the array. That would need changes in three methods, and the question would still live outside the class.

Behaviour of the existing methods must not change. In addConstraint the old loop leaves i2 equal to constraintCount when it finishes, and the growth check compares that against the array length. The rewritten version returns early when the helper finds the row. Otherwise it compares constraintCount directly against the length, so growth still happens at the same moment. With 16 rows registered and a 17th arriving, the check 16 >= 16 is true and the array is copied to length 32, exactly as before. The row is then stored at index constraintCount, which is incremented. In removeConstraint an unregistered row still returns without touching anything. A registered row still has later entries shifted left in order, and constraintCount still drops by one. I deliberately leave the trailing slot uncleared, as it is today, because that is a separate concern. The new query does not depend on it.

The helper reads constraintCount once into a local and loops below it. That differs from how the existing loops re-read the count. The list is not mutated during the walk, so the single read is equivalent. Checking a row that was never registered, or a null argument, simply yields -1 and false. A null is never stored by addConstraint unless a caller passes one, and then identity comparison still behaves consistently.

I also have to keep the comments honest. The class header lists what the membership methods do and should mention the new query. The comment on constraints should tell readers that slots past the live length may hold stale rows and point them to the query instead of a raw scan. The Javadoc on addConstraint, which describes the identity check and the doubling from 16 to 32, stays accurate.

A test should register the same row twice and expect constraintCount 1 and hasConstraint true. It should remove that row and expect false, with the count back to 0. It should remove a row that was never added and see nothing change. It should add 17 distinct rows, expect the array length to be 32 and the query to find the 17th. It should also register two rows, run clearFromSystem or reset, and confirm the query reports both as absent even though the array may still reference them.

@@ -1,9 +1,9 @@
 /*
  * Represents one solver variable. It tracks its id, type, a nine-slot strength vector and the rows
  * that reference it. addConstraint and removeConstraint maintain that list of rows, without
- * duplicates. updateFromSystem and clearFromSystem push a solved value or a row definition into
- * every registered row and then empty the list. reset returns the object to its fresh state so it
- * can be used again.
+ * duplicates, and hasConstraint tells whether a given row is currently in it. updateFromSystem and
+ * clearFromSystem push a solved value or a row definition into every registered row and then
+ * empty the list. reset returns the object to its fresh state so it can be used again.
  */
 package solver;
 
@@ -14,7 +14,8 @@
     public int count;
     public final float[] coefficients;
     /**
-     * Only the first constraintCount entries are live.
+     * Only the first constraintCount entries are live. Slots beyond that may still hold rows that
+     * were removed or already notified, so use hasConstraint rather than scanning the array.
      */
     public ArrayRow[] constraints;
     public int constraintCount;
@@ -47,24 +48,15 @@
      * 32 when the 17th row is added.
      */
     public final void addConstraint(ArrayRow arrayRow) {
-        int i = 0;
-        int i2;
-        while (true) {
-            i2 = constraintCount;
-            if (i >= i2) {
-                break;
-            }
-            if (constraints[i] == arrayRow) {
-                return;
-            }
-            i++;
+        if (indexOfConstraint(arrayRow) >= 0) {
+            return;
         }
         ArrayRow[] arrayRowArr = constraints;
-        if (i2 >= arrayRowArr.length) {
+        if (constraintCount >= arrayRowArr.length) {
             constraints = Arrays.copyOf(arrayRowArr, arrayRowArr.length * 2);
         }
         ArrayRow[] arrayRowArr2 = constraints;
-        i = constraintCount;
+        int i = constraintCount;
         arrayRowArr2[i] = arrayRow;
         constraintCount = i + 1;
     }
@@ -73,30 +65,40 @@
      * Shifts later rows left to keep their order; nothing happens if the row is not registered.
      */
     public final void removeConstraint(ArrayRow arrayRow) {
-        int i = 0;
-        int i2;
-        while (true) {
-            i2 = constraintCount;
-            if (i >= i2) {
-                return;
-            }
+        int i = indexOfConstraint(arrayRow);
+        if (i < 0) {
+            return;
+        }
+        int i2 = constraintCount;
+        ArrayRow[] arrayRowArr2 = constraints;
+        while (i < i2 - 1) {
+            int i3 = i + 1;
+            arrayRowArr2[i] = arrayRowArr2[i3];
+            i = i3;
+        }
+        constraintCount = i2 - 1;
+    }
+
+    /**
+     * Whether the given row is currently registered with this variable. Only live entries count,
+     * and rows are compared by identity, the same test addConstraint uses to skip duplicates.
+     */
+    public final boolean hasConstraint(ArrayRow arrayRow) {
+        return indexOfConstraint(arrayRow) >= 0;
+    }
+
+    /**
+     * Position of the given row among the first constraintCount entries, compared by identity, or
+     * -1 when the row is not registered.
+     */
+    private int indexOfConstraint(ArrayRow arrayRow) {
+        int i2 = constraintCount;
+        for (int i = 0; i < i2; i++) {
             if (constraints[i] == arrayRow) {
-                while (true) {
-                    i2 = constraintCount;
-                    if (i < i2 - 1) {
-                        ArrayRow[] arrayRowArr2 = constraints;
-                        int i3 = i + 1;
-                        arrayRowArr2[i] = arrayRowArr2[i3];
-                        i = i3;
-                    } else {
-                        constraintCount = i2 - 1;
-                        return;
-                    }
-                }
-            } else {
-                i++;
+                return i;
             }
         }
+        return -1;
     }
 
     /**
